Reading a similar-products object always decodes every entry of `similar_products`, however long the list is. A screen that shows only a short row of products still pays for building all the models. Let whoever creates `SimilarProductModelJsonAdapter` optionally set the largest number of products to read. Entries beyond that number are passed over without being decoded, and null entries are left out and not counted. The link, type and type name must still be read. A negative limit is rejected. Without a limit, reading stays as it is, existing construction keeps working, and writing always emits the whole list.

In `fromJson`, the branch for index 0 hands the reader straight to `nullableListOfProductRelatedModelAdapter`. That adapter is built for a parameterized `List` of `ProductRelatedModel`, so it consumes the whole array and creates one model per element. The class takes only a `Moshi` instance, so a caller has no means of asking for fewer. Taking the first few elements afterwards shortens what is displayed, but by then every element has already been decoded.

The object also carries `similar_products_link`, which probably leads to the full listing. If so, the embedded list often serves as a preview, and a preview is where a bound makes sense. The number belongs to the caller, because it depends on what is being shown, so I don't want a fixed constant in the adapter. An optional constructor parameter, `maxSimilarProducts`, with null meaning no limit, expresses that directly.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes just a `Moshi`, and the class name follows the pattern that Moshi uses when it looks up adapters reflectively. Whether this class is found that way still has to be checked, but Java callers would be affected as well. Marking the constructor with `@JvmOverloads` keeps the one-argument form, so both routes continue to work, and Kotlin code that passes only `moshi` compiles as before.

I considered keeping the list adapter and trimming its result with `take`. That is shorter, but it only hides the surplus after the work has been done, and a badly typed product far down the list would still fail the whole read. Stepping through the array and calling `skipValue` on the surplus avoids building those models. The adapter already treats unknown keys in this way, so the technique is not new to the class. The text of the skipped elements still has to be scanned, so the saving is in decoding and allocation, not in download size.

To step through the array I need an adapter for a single element. I request it from `moshi` for `ProductRelatedModel::class.java` with an empty annotation set, in the same form as the existing lookups. The list adapter relies on the same element type, so a product within the limit should be decoded just as it is today. The list adapter stays in use for writing and for unlimited reading, which means the default path makes the same call as it does now.

Take an object whose `similar_products` holds three valid products A, B and C, whose `similar_products_link` is "more" and whose `type` is "grid". The present code returns a model with all three products, the link "more", the type "grid" and a null `typeName`, because the `type_name` key is absent. With no limit the new code returns the same model. With a limit of 2 it returns A and B, skips C, closes the array and carries on with the next key, so the link and the type still arrive as "more" and "grid". Consuming C and then calling `endArray` is essential here, since stopping early would leave the reader inside the array.

A null value for `similar_products` must not reach `beginArray`, which would throw. The new helper therefore peeks first and, for anything other than an array, delegates to the list adapter even when a limit is set. With a limit of 2, a null value still gives a null list, and a string in that position still produces whatever error the list adapter raises. A limit of 0 turns an array into an empty list rather than null, which keeps "present but cut to nothing" distinct from "absent". A negative limit has no sensible meaning, so `require` rejects it at construction.

Null elements inside the array need a decision. The element adapter can return null, while the declared list type is `List<ProductRelatedModel>`. In limited mode I add only non-null results, so an array of null, A and B with a limit of 2 gives A and B, and the null does not use up a place. I leave the unlimited path alone, because filtering there would change what current callers receive. One more consequence is that `skipValue` throws on a reader configured with `failOnUnknown`, so a surplus product would fail on such a reader, just as an unknown key already does in the existing branch.

Writing should ignore the limit. `toJson` writes the list that the model holds, and silently dropping products there would lose data that the caller put in on purpose. A model read with a limit and then written back contains only the products that were kept, which follows from the model itself. I state the writing rule in the comment on `toJson`, since someone who sees the new parameter could reasonably expect it to work in both directions.

Tests should pin down the default result for three products, the same input with limits of 2, 0 and 5, and a null list with a limit set. They should place `similar_products_link` after the array, so that a reader left in the wrong position shows up at once. A product with a wrongly typed field beyond the limit should not fail the read, while the same product within the limit should. It is also worth checking that a limit of -1 throws `IllegalArgumentException`, that the one-argument constructor can be found by reflection, and that an adapter with a limit of 1 still writes a three-product model in full.

@@ -2,7 +2,8 @@
  * Converts a similar-products JSON object to and from SimilarProductModel with Moshi's streaming
  * API, in the same way as the related-products adapter but with different key names. Reading fills
  * four nullable slots and never throws for missing or null keys. Writing emits the four keys in
- * the fixed order similar_products, similar_products_link, type, type_name.
+ * the fixed order similar_products, similar_products_link, type, type_name. An optional limit caps
+ * how many similar products are read; without it the whole list is read.
  */
 package com.gardemex.app.model
 
@@ -12,8 +13,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-/** ADAPTER FOR [SimilarProductModel] MODEL */
-class SimilarProductModelJsonAdapter(moshi: Moshi) : JsonAdapter<SimilarProductModel>() {
+/**
+ * ADAPTER FOR [SimilarProductModel] MODEL
+ *
+ * The constructor that takes only a Moshi instance stays available to Java callers and to
+ * reflective lookup.
+ *
+ * @param maxSimilarProducts the largest number of similar products to read, or null to read all
+ * of them. Zero turns any array into an empty list.
+ */
+class SimilarProductModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val maxSimilarProducts: Int? = null
+) : JsonAdapter<SimilarProductModel>() {
+
+    init {
+        require(maxSimilarProducts == null || maxSimilarProducts >= 0) {
+            "maxSimilarProducts must not be negative: $maxSimilarProducts"
+        }
+    }
 
     private val options: JsonReader.Options = JsonReader.Options.of(
             "similar_products", "similar_products_link",
@@ -26,6 +44,13 @@
      */
     private val nullableListOfProductRelatedModelAdapter: JsonAdapter<List<ProductRelatedModel>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, ProductRelatedModel::class.java),
+        emptySet(), "similarProductList")
+
+    /**
+     * Decodes single elements, so that reading can stop building models once the limit is reached.
+     */
+    private val nullableProductRelatedModelAdapter: JsonAdapter<ProductRelatedModel?> =
+            moshi.adapter(ProductRelatedModel::class.java,
         emptySet(), "similarProductList")
 
     /**
@@ -50,7 +75,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> similarProductList = nullableListOfProductRelatedModelAdapter.fromJson(reader)
+                0 -> similarProductList = readSimilarProducts(reader)
                 1 -> similarProductsLink = nullableStringAdapter.fromJson(reader)
                 2 -> type = nullableStringAdapter.fromJson(reader)
                 3 -> typeName = nullableStringAdapter.fromJson(reader)
@@ -66,8 +91,32 @@
     }
 
     /**
+     * Without a limit, or when the value is not an array, the list adapter handles the value.
+     * Otherwise elements beyond the limit are skipped undecoded, and null elements are left out
+     * and do not count towards the limit.
+     */
+    private fun readSimilarProducts(reader: JsonReader): List<ProductRelatedModel>? {
+        val limit = maxSimilarProducts
+        if (limit == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfProductRelatedModelAdapter.fromJson(reader)
+        }
+        val products = ArrayList<ProductRelatedModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (products.size < limit) {
+                nullableProductRelatedModelAdapter.fromJson(reader)?.let { products.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return products
+    }
+
+    /**
      * A null model is rejected outright here. Whether null properties keep their keys depends on
-     * the writer's serializeNulls setting.
+     * the writer's serializeNulls setting. The limit on similar products applies to reading only,
+     * so every product in the model is written.
      */
     override fun toJson(writer: JsonWriter, value: SimilarProductModel?) {
         if (value == null) {
